Callers that need one preset's icon must fetch the whole icon array twice: once to check the preset type against its length and once to index it. Because pro state is re-read on each fetch, the check and the lookup can land on different arrays, and a negative type is never caught. The same holds for reading one band's label. Add lookups for a single preset icon and a single band label that read the layout once, fall back to the first icon for an unknown preset type, and report a band outside the layout instead of throwing.

Right now the class hands out whole arrays only. bandLabels returns LABELS_TEN or LABELS_FIVE and presetIcons returns tenBandPresetIcons or fiveBandPresetIcons, each decided by a fresh pro() call. The doc on bandCount already warns that these can disagree if pro state changes between calls and tells callers to take them together, but nothing in the class helps a caller that wants only one element.

The equalizer fragment shows the pattern this produces: it compares preset.getType() against presetIcons().length and then calls presetIcons() again to index, falling back to presetIcons()[0]. That is two separate pro() reads for one icon. If pro turns on between the check and the lookup, a type of 20 passes the check against the 23-entry fiveBandPresetIcons and then indexes the 17-entry tenBandPresetIcons, which throws ArrayIndexOutOfBoundsException. The check also only guards the upper bound, so a negative type goes straight into the index.

What I want is a presetIcon(int type) that calls presetIcons() exactly once, keeps the result in a local, and returns icons[type] when 0 <= type < icons.length and icons[0] otherwise. That is the same fallback the fragment already chooses, so moving callers over later changes nothing they see except that the race and the negative case disappear. Alongside it, hasPresetIcon(int type) answers whether the current layout has an icon of its own for that type, for a caller that wants to know it got the fallback. It reads the layout once as well.

For labels I add bandLabel(int band), which takes bandLabels() once and returns labels[band] when band is in range and null otherwise. I prefer null to a fallback label here because there is no sensible default band name, and unlike an icon a label is not something the UI can silently substitute; a caller iterating up to a stale bandCount gets a clear signal rather than an exception. It works from the static arrays, so like bandLabels it needs no Context and never touches getStringArray.

I considered changing the array methods to take an explicit layout argument instead, so callers could pin the mode themselves. That would let any caller ask for the ten-band layout regardless of pro state, which goes beyond what this class should decide, and it still leaves every caller to repeat the bounds check. Single-element lookups fix the actual awkwardness without giving callers a way around the pro choice. I also leave bandLabels and presetIcons returning the shared arrays as they do; the new methods only read from them.

Examples with the new lines. Not pro, presetIcon(20): fiveBandPresetIcons has 23 entries, so it returns DrawableIds.drawable_7f0802de. Pro, presetIcon(20): tenBandPresetIcons has 17 entries, so it returns the first, DrawableIds.drawable_7f0802bb. presetIcon(-1) returns the first icon of whichever layout is current, where the fragment's pattern would throw. Not pro, bandLabel(0) gives "60HZ" and bandLabel(7) gives null because LABELS_FIVE holds five entries; pro, bandLabel(7) gives "4k". hasPresetIcon(20) is true without pro and false with it.

Nothing existing changes behaviour: bandCount, loadBandLabels, bandLabels and presetIcons keep their signatures and results, so every current caller compiles and gets what it gets today. The doc on bandCount should mention the new lookups as the way to read one element consistently, and the doc on presetIcons should point at presetIcon and hasPresetIcon; the rest of both comments stays true.

A test should pin the boundaries under both pro states: presetIcon at the last valid index, at the length, and at -1; hasPresetIcon at the same points; bandLabel at 4 and 5 without pro and at 9 and 10 with pro, checking null past the end and the exact label strings inside it.

@@ -60,7 +60,8 @@
     /**
      * Pro state is read on every call and never cached, so bandCount, bandLabels and presetIcons can
      * disagree if it changes between calls. Take them together. The result is 10 or 5, matching
-     * the lengths of LABELS_TEN and LABELS_FIVE.
+     * the lengths of LABELS_TEN and LABELS_FIVE. To read a single label or preset icon, use
+     * bandLabel or presetIcon, which read pro state once per call.
      */
     public static int bandCount( ) { return pro()? 10 : 5; }
 
@@ -89,11 +90,45 @@
     public static String[] bandLabels( ) { return pro( )? LABELS_TEN : LABELS_FIVE; }
 
     /**
+     * Return the label of one band in the current layout, or null when band lies outside it. Pro
+     * state is read once, so the bounds check and the label always come from the same layout.
+     */
+    public static String bandLabel( int band )
+    {
+        String labels[] = bandLabels( );
+
+        return( band >= 0 && band < labels.length ? labels[band] : null );
+    }
+
+    /**
      * These arrays hold DrawableIds values copied once, when this class initializes. Reassigning a
      * DrawableIds field later does not reach them. They hold 17 and 23 entries, and neither length
-     * is tied to bandCount.
+     * is tied to bandCount. presetIcon and hasPresetIcon index them by preset type without the
+     * caller reading the array and its length in separate calls.
      */
     public static int[] presetIcons( ) { return pro( ) ? tenBandPresetIcons : fiveBandPresetIcons; }
 
+    /**
+     * Return the icon for a preset type in the current layout. Pro state is read once, so the
+     * bounds check and the lookup always use the same array. A type below zero or past the end of
+     * that array gets the layout's first icon.
+     */
+    public static int presetIcon( int type )
+    {
+        int icons[] = presetIcons( );
+
+        if( type < 0 || type >= icons.length )
+        {
+            return( icons[0] );
+        }
+        return( icons[type] );
+    }
+
+    // True when the current layout has an icon of its own for the preset type.
+    public static boolean hasPresetIcon( int type )
+    {
+        return( type >= 0 && type < presetIcons( ).length );
+    }
+
     static private boolean pro( ) { return( Analytics.getInstance().isPro() ); }
 }
